Simplify how the delivery chat's image message is sent. After an upload, the success callback works out the storage path of the file a second time, and the two constructions have to stay in step by hand. The message itself is written several levels deep inside nested listeners, where the path to the order's chat is also spelled out twice. Each path should be stated once, and writing the message should be readable on its own. Nothing a user or the chat can notice may change: same file location, same message fields, same database nodes, same upload failure message.

The send handler does two jobs in one nested block. It uploads the JPEG bytes through storageReference, and once that succeeds it asks for the download URL and writes the chat message. The second job sits in an anonymous OnSuccessListener inside a lambda inside the click listener, so the code that decides what a message contains is the most deeply indented code on the screen.

The clearest weakness is the storage path. The upload uses a reference built from AllUrls.GetMessageUrlFromMessageId(""), a slash, imgId and ".jpg". The success callback then builds imageReference from exactly the same pieces, and its comment admits that it is rebuilding the path. If someone changes the folder or the extension in one expression and forgets the other, the upload still succeeds but the URL request goes to a file that is not there. That request has no failure listener of its own, so the message would simply never appear.

The second reference is not needed. storageReference is a local that is assigned once, so it is effectively final and the lambda can capture it. A StorageReference names a location and not a particular transfer, so the one that received putBytes can also answer getDownloadUrl. I prefer this to a small helper that returns the path. A helper would remove the repeated text but would still create two references that only happen to agree, whereas reusing the object makes disagreement impossible.

The database side repeats itself in a similar way. The chain through "DeliveryChat" and orderId is written once to obtain the push key and again to store the empty value under that key, and the root reference is fetched afresh for each of the three statements. I hold the root in one local and the order's chat node in another. The key is then visibly generated under the same node that receives it, which is what the existing comment about sharing one key tries to explain.

With the repetition gone, I move the message writing into a private method, postImageMessage, that takes the download URL. The callback is left with one chain: upload done, ask for the URL, post the message. I considered keeping the body in place and only shortening it, but the nesting is half of the readability problem. A separate class for messages would be too much for one use. The method reads simpleDateFormat and orderId from the activity, just as the nested listener does, so it needs no further parameters.

Two small simplifications belong to the same body. The time comes from Calendar.getInstance().getTime(), which only yields the current instant as a Date, so new Date() gives the formatter the same value and the Calendar import has no further purpose. The raw HashMap holds string keys and string values throughout, so I declare it that way. setValue receives the same map contents, and the stored record keeps its shape.

Take a file key of -Nabc. Today the bytes go to the message folder plus /-Nabc.jpg, and the callback assembles that same string again before requesting the URL. Under the new code the string is assembled once and the URL is requested from the reference that took the bytes. Now take order 57 and a message key of -Nxyz. Both versions put an empty string at DeliveryChat/57/-Nxyz and the four fields at All_Messages/-Nxyz, with the chat node written before the full record.

I keep the order of work inside the callback. The map is filled before the database references are built, so if orderId were null the failure would still come from the child call at the same stage, with nothing written. Sender_Id is still read from ModelController when the URL arrives, not from a value remembered earlier, because a remembered value could differ if the signed-in user changed in between. The failure listener stays attached to the upload chain and still shows "Image could not be sent".

One difference is that AllUrls.GetMessageUrlFromMessageId now runs once per send instead of twice. It is probably a plain string builder with no side effects, but that should be checked. The anonymous listener already kept the activity reachable until the URL arrived, and a lambda that calls an instance method does the same, so object lifetime does not change. ChatDelivery starts this screen with an Intent on the class, and the new method is private, so that use is unaffected.

A test should pin down the result of a successful send. The URL is requested for the very path that was uploaded, one key appears under the order's chat node with an empty value, and the same key in All_Messages holds Message_Text, Message_Time, isImage and Sender_Id. It should also confirm that a failed upload writes no message. I leave the missing handling of a failed URL request alone, because reporting it would change what the user sees, and this work is meant to leave that as it is.

@@ -19,7 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -84,37 +83,11 @@
                 // an empty id, named by imgId plus ".jpg".
                 StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(AllUrls.GetMessageUrlFromMessageId("") + "/" + imgId+".jpg");
                 UploadTask uploadTask = storageReference.putBytes(data);
-                uploadTask.addOnSuccessListener(taskSnapshot -> {
-                    // Rebuilds the same path as the upload so the download URL can be requested
-                    // for that exact file.
-                    StorageReference imageReference = FirebaseStorage.getInstance().getReference().child(AllUrls.GetMessageUrlFromMessageId("") + "/" + imgId+".jpg");
-
-                    imageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uriImage) {
-                            Date date = Calendar.getInstance().getTime();
-                            String stringDate = simpleDateFormat.format(date);
-                            HashMap dataMap = new HashMap();
-                            dataMap.put("Message_Text", "");
-                            dataMap.put("Message_Time", stringDate);
-                            // The "isImage" field carries the image's download URL as text, and
-                            // "Message_Text" stays empty for image messages.
-                            dataMap.put("isImage", String.valueOf(uriImage));
-                            dataMap.put("Sender_Id", String.valueOf(ModelController.getInstance().getModel().getUser().getId()));
-
-                            // A second push key names the message; both writes below use it, so
-                            // the chat entry and the full record share one key.
-                            String messageString = FirebaseDatabase.getInstance().getReference().child("DeliveryChat").child(orderId).push().getKey();
-
-                            // The order's chat node stores only an empty value under the key;
-                            // readers take the key and look up the record in All_Messages.
-                            FirebaseDatabase.getInstance().getReference().child("DeliveryChat").child(orderId).child(messageString).setValue("");
-
-                            FirebaseDatabase.getInstance().getReference().child("All_Messages").child(messageString).setValue(dataMap);
-                        }
-                    });
-
-                }).addOnFailureListener(new OnFailureListener() {
+                // storageReference already points at the uploaded file, so the download URL is
+                // requested from it directly.
+                uploadTask.addOnSuccessListener(taskSnapshot ->
+                        storageReference.getDownloadUrl().addOnSuccessListener(uriImage -> postImageMessage(uriImage))
+                ).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // Attached to the UploadTask, so it reports upload failures; the
@@ -131,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Writes the image message into the order's chat, once the image is stored and its download
+     * URL is known.
+     */
+    private void postImageMessage(Uri uriImage) {
+        String stringDate = simpleDateFormat.format(new Date());
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("Message_Text", "");
+        dataMap.put("Message_Time", stringDate);
+        // The "isImage" field carries the image's download URL as text, and "Message_Text" stays
+        // empty for image messages.
+        dataMap.put("isImage", String.valueOf(uriImage));
+        dataMap.put("Sender_Id", String.valueOf(ModelController.getInstance().getModel().getUser().getId()));
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference orderChat = root.child("DeliveryChat").child(orderId);
+
+        // A second push key names the message; both writes below use it, so the chat entry and
+        // the full record share one key.
+        String messageString = orderChat.push().getKey();
+
+        // The order's chat node stores only an empty value under the key; readers take the key
+        // and look up the record in All_Messages.
+        orderChat.child(messageString).setValue("");
+        root.child("All_Messages").child(messageString).setValue(dataMap);
+    }
 }
